The embedded server always listens on port 55000 under the "Cam" context, and the remote port is always 5600. Two content packages, or another app already holding 55000, cannot be served side by side. Moving content to a different context means touching code in two places that must agree: the base path and the server config. These three values should be settable per launch, from the Bundle or from the property files under conf. Bundle values should win as they already do for other keys. Wrong or missing values should fall back to today's defaults, so existing installs behave the same.

Today the server location is fixed in the class. The port is a static field set to 55000, and the comment above it says every instance shares it and toServerConfig hands it to the server. A second static, baseUrl, is built from that port plus the literal "/Cam/". The context name also appears as the literal "Cam" in toServerConfig and as "/Cam/" in getBasePath. getRemotePort returns a bare 5600. None of these values reads anything from the Bundle or from the Properties objects that loadSettings has just filled. So a launcher cannot move the server, even though it can already override applicationName, dataHome, version and the other keys.

The underlying cause is that these values were treated as constants while everything else is launch settings. Because the context literal is repeated, getBasePath and the server's contextPath could drift apart the first time someone edits one of them. My aim is to resolve the port, the remote port and the context path once, in loadSettings. Everything that reports them (getBasePath, getRemotePort, toServerConfig and the base URL) should then read the same resolved fields.

I keep the current numbers as named defaults: 55000, 5600 and "Cam". I turn port, remotePort, contextPath and baseUrl into instance fields initialised from those defaults. Their values then match today's even before loadSettings runs. getBasePath in particular still gives "/Cam/" on a fresh object, which matters because it never needed loadSettings before. The static sharing the old comment describes never mattered, since the port was never reassigned. A per-instance value is what configuration needs, so the comment is rewritten to say the port is resolved by loadSettings.

For lookup order I follow what the class already does. getProperty checks the app properties first and cartoConf.properties second. Bundle values are applied after the files so they replace same-named file entries. The new keys are "serverPort", "remotePort" and "serverContextPath". Resolution starts from getProperty with the default as fallback, and then lets the Bundle override. I pick "serverContextPath" rather than a bare "contextPath" so an unrelated key of that name in an existing properties file is not suddenly read as the server context.

The resolution runs at the very end of loadSettings, after both files are loaded and the Bundle keys have been copied into properties. By then getProperty is safe to call. Each field restarts from its default rather than from its previous value, so calling loadSettings twice with different inputs does not keep a stale port from the first call. The baseUrl is rebuilt at that point from the resolved port and getBasePath. It can never disagree with the path the rest of the app uses, and a small public getter exposes it. I also add a getter for the resolved server port so code outside can learn where the server actually listens without building a ServerConfig.

Parsing needs care because the inputs are strings from files or a Bundle. A helper trims the value and tries Integer.parseInt. It accepts the result only when it is above 0 and at most 65535, and otherwise returns the fallback. The same fallback covers an unreadable number, since a NumberFormatException is swallowed just as loadSettings already swallows file errors. That matches the file's style, where a bad or missing file quietly leaves empty Properties. Throwing from loadSettings over a typo in a port would be harsher than anything the class does today.

Bundle values raise another question. Launchers may put the port in as a string or as an int. extra.getString returns null for an int entry, so the Bundle helper tries getString first. It then tries getInt with a default of 0 and treats 0 as absent, since 0 is not a usable port anyway. Either form then goes through the same range check. A string that fails the check keeps the value resolved from the files, not the default. That is the natural reading of "the Bundle overrides the files only when it says something valid".

The context path helper trims whitespace and strips any leading and trailing slashes. So "Tour", "/Tour" and "/Tour/" all become "Tour", and getBasePath wraps that as "/Tour/" exactly as it wraps "Cam" today. An empty or slash-only value would put content at the server root, which nothing in the app expects, so it falls back like an invalid port. Inner slashes are left alone. Someone configuring "a/b" gets "/a/b/", which is consistent, if unusual.

I considered simply adding more entries to the properties map from the Bundle, the way appName becomes applicationName. The server would then have to interpret them. But toServerConfig sets config.port and config.contextPath as dedicated fields, and getBasePath and getRemotePort are plain accessors. So resolving into fields here is more direct. The server does not have to learn anything new. The new keys still end up in config.properties if they sit in the app properties file, just as every other app key does, and no key that reaches the server today disappears.

The callers I know of use getProperty, getAppData and getAppName. None of those change: the Properties contents and their precedence stay the same, since the new code only reads them. toServerConfig keeps appName, appDataDir, appDataRoot and the properties copy as they are. Only its port and contextPath now come from the resolved fields, and with no configuration those are still 55000 and "Cam".

Take a first example with nothing configured: no Bundle keys and no server keys in either file. Today the config gets port 55000 and contextPath "Cam", getBasePath gives "/Cam/" and getRemotePort gives 5600. With the new code every lookup misses and every field stays at its default, so the results are identical, and baseUrl is "http://localhost:55000/Cam/" as before.

For a second example, suppose the app properties hold serverPort=55010 and remotePort=70000, and the Bundle carries serverContextPath "/Tour/". Today the file values are ignored: port 55000, context "Cam", remote 5600. Under the new code the port becomes 55010. The remote port stays 5600 because 70000 exceeds 65535. The context becomes "Tour", so getBasePath returns "/Tour/", the config carries contextPath "Tour", and baseUrl is "http://localhost:55010/Tour/". If the Bundle also held serverPort as the int 56000, that would replace 55010.

Tests should pin several things. The defaults must hold with a null Bundle and missing files. Bundle string and int forms must both override file values. An invalid Bundle string must leave the file value in place. Values of 0, negatives, 65536 and non-numeric text must fall back. Slash and whitespace variants of the context must normalize to the same name. A second loadSettings call must not inherit the first call's port. And getBasePath, the baseUrl and the ServerConfig contextPath must always agree.

@@ -26,11 +26,16 @@
 	private String appName;
 	private Properties properties;
 	private Properties cartoProperties;
+	private static final int DEFAULT_PORT = 55000;
+	private static final int DEFAULT_REMOTE_PORT = 5600;
+	private static final String DEFAULT_CONTEXT_PATH = "Cam";
 	/**
-	 * Shared by every instance; toServerConfig hands it to the server.
+	 * Port of the embedded server, resolved by loadSettings; toServerConfig hands it to the server.
 	 */
-	private static int port = 55000;
-	private static String baseUrl = "http://localhost:" + port + "/Cam/";
+	private int port = DEFAULT_PORT;
+	private int remotePort = DEFAULT_REMOTE_PORT;
+	private String contextPath = DEFAULT_CONTEXT_PATH;
+	private String baseUrl = "http://localhost:" + DEFAULT_PORT + "/" + DEFAULT_CONTEXT_PATH + "/";
 
 	
 	private void findLfDirectory(String appData) {
@@ -48,6 +53,53 @@
 		}
 	}
 
+	private static int parsePort(String value, int fallback) {
+		if (value == null) return fallback;
+		try {
+			int p = Integer.parseInt(value.trim());
+			// Ports outside 1..65535 cannot be bound, so they fall back like unreadable values.
+			if (p > 0 && p <= 65535) return p;
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
+	private static int bundlePort(Bundle extra, String key, int fallback) {
+		String s = extra.getString(key);
+		if (s != null) return parsePort(s, fallback);
+		// Launchers may also pass the port as an int; 0 means the key is absent or not an int.
+		int i = extra.getInt(key, 0);
+		if (i != 0) return parsePort(Integer.toString(i), fallback);
+		return fallback;
+	}
+
+	private static String normalizeContextPath(String value, String fallback) {
+		if (value == null) return fallback;
+		String c = value.trim();
+		while (c.startsWith("/")) c = c.substring(1);
+		while (c.endsWith("/")) c = c.substring(0, c.length() - 1);
+		// An empty or slash-only value would put the content at the server root, which the app
+		// never uses, so it keeps the fallback.
+		if (c.length() == 0) return fallback;
+		return c;
+	}
+
+	/*
+	 * Resolves the server location: defaults first, then the property files (through getProperty),
+	 * then the Bundle, which wins as it does for the other launch values.
+	 */
+	private void resolveServerSettings(Bundle extra) {
+		port = parsePort(getProperty("serverPort"), DEFAULT_PORT);
+		remotePort = parsePort(getProperty("remotePort"), DEFAULT_REMOTE_PORT);
+		contextPath = normalizeContextPath(getProperty("serverContextPath"), DEFAULT_CONTEXT_PATH);
+		if (extra != null) {
+			port = bundlePort(extra, "serverPort", port);
+			remotePort = bundlePort(extra, "remotePort", remotePort);
+			contextPath = normalizeContextPath(extra.getString("serverContextPath"), contextPath);
+		}
+		baseUrl = "http://localhost:" + port + getBasePath();
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -117,6 +169,7 @@
 				properties.put("remoteCRCName", i);
 			}
 		}
+		resolveServerSettings(extra);
 	}
 
 	public String getAppData() {
@@ -135,7 +188,11 @@
 	}
 
 	public String getBasePath() {
-		return "/Cam/";
+		return "/" + contextPath + "/";
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
 	}
 
 	/**
@@ -147,13 +204,17 @@
 	}
 
 	public int getRemotePort() {
-		return 5600;
+		return remotePort;
+	}
+
+	public int getServerPort() {
+		return port;
 	}
 
 	public ServerConfig toServerConfig() {
 		ServerConfig config = new ServerConfig();
 		config.port = port;
-		config.contextPath = "Cam";
+		config.contextPath = contextPath;
 		config.appName = this.appName;
 		config.appDataDir = this.appData;
 		config.appDataRoot = this.appData;
